The start-path tests record what the app's callbacks report in plain array slots, and those callbacks probably run on worker threads while the test polls from its own thread. The install-query test counts answers with an unsynchronised increment, so two answers that arrive together can be counted as one, and the wait for three then times out. The config-load test reuses one callback and one result slot for both the failed load and its retry, so a late report from the failed load can stand as the retry's result. Each test should record reports safely and keep each load's result separate.

Two of the three tests hand a callback to app code and then poll a shared value with AppRunner.waitFor. The install test keeps its count in an int[] named answered and bumps it with answered[0]++ inside onInstall. The config test keeps its result in a String[] named outcome, which both onDone and onError write. Neither array is synchronised or volatile, and the polling lambdas read the slot from the test thread while the writes probably happen on whatever thread the app or the install library uses for its callbacks.

For the install test, the weak spot is the increment. It is a read, an add and a write, not one step. If two of the three onInstall calls land on different pool threads at the same moment, both can read 1 and both write 2, and from then on the count is 2. The wait for answered[0] == 3 then runs its full 5000 ms and fails, even though all three queries were answered. Beyond lost updates, the polling thread has no guarantee of ever seeing a write made on another thread. An AtomicInteger fixes both: incrementAndGet cannot lose a count, and get always sees the latest value. Three interleaved answers then give exactly 3.

For the config test the shared slot hides a second, quieter problem. The failed load and the retry use the same callback object and the same outcome[0]; between them the test only writes null back. If the failed load reports more than once, or reports late (an onError followed later by some other report, which a load made of several requests could probably do), that report lands in the slot after the reset. The wait for outcome[0] != null then ends on the failed load's result, and the final assertEquals("done", ...) either fails for the wrong reason or passes without the retry having answered at all. A test that means to show the retry succeeds cannot tell whose report it read.

I want each load to own its result. I consider keeping the single callback and adding a counter to tell the loads apart, but that spreads the bookkeeping through the test body. A small private helper that starts one LoadAll with a fresh callback and returns that callback's AtomicReference is clearer: the failed load gets one reference, the retry gets another, and nothing the first load does afterwards can touch the second one's slot. The reference also gives the safe cross-thread visibility that the array lacked. The callback keeps the same behaviour as today, setting "done" in onDone and "error" in onError, so the assertions keep exactly their present meaning and timeouts.

The helper calls DataConfig.getInstance() inside, at the moment the load starts, which is what the test body does today on each call, so the singleton cleared by reflection is still what the first load sees. The call to LoadAll keeps RuntimeEnvironment.getApplication() as its context. I leave the presents swap and its finally block as they are; the failed load starts inside the try, so its reference is declared there and is effectively final for the polling lambda, and the retry's reference is declared after the finally block.

Edge cases: if the failed load never reports, the first wait still fails after 5000 ms as before. If it reports twice, only its own reference changes and the retry's wait is unaffected, which is the point. For the install test, more than three answers would leave the count above 3 and the wait for exactly 3 would still fail, the same strictness as today. The poolThreads check after it is unchanged.

What else has to change: the imports gain AtomicInteger and AtomicReference from java.util.concurrent.atomic, the callback declaration and the String[] disappear from the config test, and the comment before the retry should say that the retry reports through its own callback. The first test does not use callbacks and stays as it is.

As an example, take three install answers where two run together. Today the count can stop at 2 and the test fails after five seconds; with the atomic count it reaches 3 and the test moves on to the thread check. For the config test, suppose the failed load sends a stray "error" just after the reset: today the retry's wait ends at once on "error" and the test fails; with separate references the stray report goes to the failed load's reference and the retry's wait ends only on the retry's own "done".

@@ -19,6 +19,8 @@
 import com.fm.openinstall.model.AppData;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,52 +48,41 @@
         Field config = DataConfig.class.getDeclaredField("sInstance");
         config.setAccessible(true);
         config.set(null, null); // a new process
-        String[] outcome = new String[1];
-        DataConfig.DataLoadCallback callback = new DataConfig.DataLoadCallback() {
-            @Override
-            public void onDone() {
-                outcome[0] = "done";
-            }
-
-            @Override
-            public void onError(String info) {
-                outcome[0] = "error";
-            }
-        };
         // Keeps the original presents value so that the finally block can put it back, even if the
         // assertions fail.
         Object presents = stub.cfg.put("presents", "none"); // a gift list the app cannot read
         try {
-            DataConfig.getInstance().LoadAll(RuntimeEnvironment.getApplication(), callback);
-            assertTrue(AppRunner.waitFor(() -> outcome[0] != null, 5000));
-            assertEquals("error", outcome[0]);
+            AtomicReference<String> failed = loadConfig();
+            assertTrue(AppRunner.waitFor(() -> failed.get() != null, 5000));
+            assertEquals("error", failed.get());
         } finally {
             stub.cfg.put("presents", presents);
         }
-        outcome[0] = null;
-        DataConfig.getInstance().LoadAll(RuntimeEnvironment.getApplication(), callback); // the retry the error asks for
+        AtomicReference<String> retried = loadConfig(); // the retry the error asks for
         // The retry must succeed once the stub's data is readable again, which shows that the
-        // failed load left no state that blocks it.
-        assertTrue(AppRunner.waitFor(() -> outcome[0] != null, 10000));
-        assertEquals("done", outcome[0]);
+        // failed load left no state that blocks it. The retry reports through its own callback, so
+        // a late report from the failed load cannot stand as the retry's result.
+        assertTrue(AppRunner.waitFor(() -> retried.get() != null, 10000));
+        assertEquals("done", retried.get());
         assertNotNull(DataConfig.getInstance().getChatTagList());
     }
 
     @Test
     public void installQueriesLeaveNoPoolThreadsBehind() {
         long before = poolThreads();
-        int[] answered = {0};
+        // Answers may arrive on pool threads, so the count must not lose concurrent increments.
+        AtomicInteger answered = new AtomicInteger();
         // Three queries are made in a row; after they are answered, the count of idle pool threads
         // must drop back to where it started.
         for (int i = 0; i < 3; i++) {
             OpenInstall.getInstall(new AppInstallAdapter() {
                 @Override
                 public void onInstall(AppData appData) {
-                    answered[0]++;
+                    answered.incrementAndGet();
                 }
             });
         }
-        assertTrue(AppRunner.waitFor(() -> answered[0] == 3, 5000));
+        assertTrue(AppRunner.waitFor(() -> answered.get() == 3, 5000));
         assertTrue(AppRunner.waitFor(() -> poolThreads() <= before, 2000));
     }
 
@@ -100,4 +91,21 @@
         return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
                 .anyMatch(e -> e.getClassName().endsWith("ScheduledThreadPoolExecutor$DelayedWorkQueue"))).count();
     }
+
+    /** Starts a config load whose outcome is recorded by its own callback, apart from any other load. */
+    private static AtomicReference<String> loadConfig() {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        DataConfig.getInstance().LoadAll(RuntimeEnvironment.getApplication(), new DataConfig.DataLoadCallback() {
+            @Override
+            public void onDone() {
+                outcome.set("done");
+            }
+
+            @Override
+            public void onError(String info) {
+                outcome.set("error");
+            }
+        });
+        return outcome;
+    }
 }
